The discipline-selection screen for book 8 repeats the same logic in several places, which makes the selection rules hard to follow and easy to break. The Weapon Mastery ID 110 appears as a bare number throughout, with two near-identical searches for its checkbox. The "lock owned, keep the last one open" rule is written out twice. The 1-or-3 specialisation rule is stated separately in the checkbox listener and the accept button. Panel opening and row building are also duplicated. I want one statement of each rule, with the player-facing behaviour unchanged.

This screen is driven by a small set of rules, but each one is spelled out more than once. The Weapon Mastery art is identified by the literal 110 in every ID split, in both helper searches and in the cancel handler. didSelectWM and wasAlreadySelectedWM each walk the checks list looking for that ID, and they differ only in the final test: isChecked versus isChecked and not isEnabled. Inside the populateInventory loop, arti.getInt(arti.getColumnIndex("ID")) is evaluated again for almost every decision about the row. That is roughly ten calls that all return the same value for the current cursor row.

The most important duplication is in the selection rules. Owned arts and owned specialisations use the same three-step pattern. If the owned count equals the limit, the box is disabled. If the count is above the limit and the box is not the most recent pick, it is disabled. If the count is above the limit and the box is the most recent pick, it stays enabled and increments a counter. This pattern is written once against getNumMKDisciplines, LIMIT_DISCIPLINES and getLastMagnakaiArt, and again against getNumMKWeaponMasteries, LIMIT_WM_DISCIPLINES and getLastMagnakaiWMArt. I plan to move it into one static helper. The helper disables the box where the rule says to and returns true only when the box counts as this book's pick. Each call site then increments its own counter. For example, with five owned arts and the row being the last art, the current code leaves the box enabled and raises choosenArts to 1. The helper takes owned 5, limit 4 and id equal to last, and returns true, so the caller raises choosenArts to 1. With four owned arts, both versions disable every owned box and count nothing. With fewer than the limit, both versions do nothing.

The specialisation count rule is also stated twice. The checkbox listener allows a tick when wasAlreadySelectedWM holds and choosenWmSpecs is below 1. It also allows one when box 110 is ticked but not locked and choosenWmSpecs is below 3. The accept button checks the same two cases with equality. The real rule is a single number: 1 when box 110 is locked, 3 when it is ticked and editable, and nothing otherwise. I will compute that number in one place. The listener will then test "required above zero and counter below required", and the accept button will test "required above zero and counter equal to required". A locked box is always also ticked, so the ordering inside that helper matches the original if/else-if chain exactly.

I keep the "above zero" guard on purpose, and it matters for one edge case. If box 110 is owned but editable, as the most recent art, the owned specialisation boxes are ticked and enabled. They are seeded into choosenWmSpecs only when the owned total equals LIMIT_WM_DISCIPLINES. In the other case, unticking one of them drives choosenWmSpecs below zero. Without the guard, "-1 below 0" would let a specialisation tick through while box 110 is unticked. The present code rejects that tick because it requires didSelectWM. With the guard, a required count of 0 rejects every tick, just as it does today.

For the repeated lookup I will add a single finder that returns the box with the Weapon Mastery ID from checks, or null. didSelectWM and wasAlreadySelectedWM both build on it, and both still give false when the box has not been added yet. That case matters during populateInventory, because wasAlreadySelectedWM is called before the loop may have reached row 110. The cancel handler currently loops over every box and tests hasArt(110) on each pass. It becomes one lookup followed by the same two conditions. In both versions, box 110 is unticked only when the art is not owned, and that unticking still fires its listener, which lowers choosenArts.

The ID 110 becomes a private constant next to LIMIT_DISCIPLINES. It stays private and nothing outside the class is renamed, so nothing that depends on this activity is affected. I considered reading the ID from the database or from LoneWolfMK instead. That would change where the value comes from, not just how it is written, so it falls outside a pure simplification.

The cursor value is read once per row into a final local, artId. oneRow.setId, chk.setId and every owned-art test use that local. The checkbox text reuses ttl, which already holds the "Nome" column for the info dialog, so that column is no longer read twice.

Opening the mastery panel happens in two places: the proceed button shows it with a long toast, and the listener for box 110 shows it with a short one. A small helper that takes the string resource and the duration covers both. The proceed handler currently sets visibility before showing its toast, and the listener shows its toast first. Both actions happen in the same UI frame, so putting them in one fixed order makes no visible difference.

The row construction differs between arts and specialisations in only four ways. Art rows give the checkbox weight 1 and add the info icon. They go into containerArti, where specialisation rows go into containerMaestria. Art boxes are collected in checks, specialisation boxes in wmChecks. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so passing 0 explicitly for specialisation rows gives the same layout. A single isArt flag then picks the weight, whether the icon is added, the container and the list. That removes the doubled addView block with its nested parameters.

A few behaviours must stay exactly as they are. In the rejection branch of the listener, setChecked(false) runs before the toast, and the toast chosen still depends on wasAlreadySelectedWM. Unticking a specialisation does not affect box 110, so that check gives the same answer as before. The Log.e diagnostics stay in place. startNextSection is not touched, so the removal order and the enabled-box filter when writing arts back are unchanged.

One difference in evaluation order needs checking. The original code calls getLastMagnakaiArt and getLastMagnakaiWMArt only when the owned count is above the limit. Passing them as helper arguments calls them whenever an owned box is processed. At that point the player owns at least one entry of that kind, because hasArt has just returned true for this row. These are probably simple getters over the stored list, but I want to confirm they cannot fail on a short list before relying on that. The owned-count getters move from several calls per row to one, which is harmless for plain reads.

Comments need care so that none become false. The field comments say "up to 110", which is still the split. The comment on the owned-art block describes the locking rule, and it now sits above the helper call, so I will restate it briefly there. The helper's own javadoc carries the full rule. The Italian notes about the last art staying editable are folded into that explanation rather than left next to conditions that no longer exist.

A test should pin down the seeding. With four owned arts every art box is disabled and choosenArts stays 0. With five owned arts only the last art is enabled and choosenArts is 1. When box 110 is locked and the owned specialisations exceed LIMIT_WM_DISCIPLINES, only getLastMagnakaiWMArt stays enabled and choosenWmSpecs is 1. A test should also pin down the tick rules: a second specialisation tick with box 110 locked is undone, a fourth tick with box 110 newly chosen is undone, and any specialisation tick with box 110 unticked is undone even if the counter is negative. Accept must proceed only at exactly 1 or exactly 3 in the matching case.

The result is that the class states each rule once: the Weapon Mastery ID, the lookup of its box, the lock-or-count rule for owned items, the required number of specialisations, panel opening and row placement. The listener, the accept button and the seeding code all read from those shared pieces, so they cannot drift apart.

@@ -43,6 +43,11 @@
      */
     private static final int LIMIT_DISCIPLINES = 4;
     /**
+     * Database ID of the Weapon Mastery art. Rows up to this ID are arts, rows above it are its
+     * specialisations.
+     */
+    private static final int WEAPON_MASTERY_ID = 110;
+    /**
      * Checkboxes for rows with ID up to 110. The WM helper methods search only this list for the
      * box with ID 110.
      */
@@ -105,11 +110,9 @@
                     // Box 110 is checked and locked, so it was owned before. The player is asked
                     // to add one more specialisation.
                     if (wasAlreadySelectedWM()) {
-                        findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.NEW_MK_BOOK_ADD_WM_DISCIPLINE, Toast.LENGTH_LONG).show();
+                        showMasteryPanel(R.string.NEW_MK_BOOK_ADD_WM_DISCIPLINE, Toast.LENGTH_LONG);
                     } else if (didSelectWM()) {
-                        findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES, Toast.LENGTH_LONG).show();
+                        showMasteryPanel(R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES, Toast.LENGTH_LONG);
                     } else {
                         startNextSection();
                     }
@@ -129,16 +132,24 @@
     }
 
     /**
+     * Returns box 110 from checks, or null if that box has not been added yet.
+     */
+    private CheckBox findWMCheck() {
+        for (final CheckBox cb : checks) {
+            if (cb.getId() == WEAPON_MASTERY_ID) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds box 110 in checks and reports whether it is ticked. Gives false if that box has not
      * been added yet.
      */
     private boolean didSelectWM() {
-        for (final CheckBox cb : checks) {
-            if (cb.getId() == 110) {
-                return cb.isChecked();
-            }
-        }
-        return false;
+        final CheckBox wm = findWMCheck();
+        return wm != null && wm.isChecked();
     }
 
     /**
@@ -146,12 +157,43 @@
      * up in that state, during populateInventory. Gives false while box 110 is not yet in checks.
      */
     private boolean wasAlreadySelectedWM() {
-        for (final CheckBox cb : checks) {
-            if (cb.getId() == 110) {
-                return cb.isChecked() && !cb.isEnabled();
-            }
-        }
-        return false;
+        final CheckBox wm = findWMCheck();
+        return wm != null && wm.isChecked() && !wm.isEnabled();
+    }
+
+    /**
+     * Number of specialisations to pick on this screen: 1 when box 110 is locked, 3 when it is
+     * newly ticked, and 0 when it is not ticked at all.
+     */
+    private int requiredWmSpecs() {
+        if (wasAlreadySelectedWM()) {
+            return 1;
+        }
+        if (didSelectWM()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the specialisation panel and shows the given hint.
+     */
+    private void showMasteryPanel(int messageRes, int duration) {
+        findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), messageRes, duration).show();
+    }
+
+    /**
+     * Applies the lock rule to an owned box. At the limit every owned box is locked. Above it,
+     * every owned box but the most recent is locked, and that one stays editable and counts as
+     * this book's pick. Returns true when the box counts as a pick.
+     */
+    private static boolean lockOwned(CheckBox chk, int id, int owned, int limit, int last) {
+        if (owned == limit || (owned > limit && id != last)) {
+            chk.setEnabled(false);
+            return false;
+        }
+        return owned > limit;
     }
 
     /**
@@ -174,7 +216,8 @@
                     LinearLayout oneRow = new LinearLayout(this);
                     // The row and its checkbox both take the database ID. The code uses that ID to
                     // sort rows into arts (up to 110) and specialisations (above 110).
-                    oneRow.setId(arti.getInt(arti.getColumnIndex("ID")));
+                    final int artId = arti.getInt(arti.getColumnIndex("ID"));
+                    oneRow.setId(artId);
 
                     // oggetto dell'inventario
                     ImageView info = new ImageView(this);
@@ -200,14 +243,14 @@
 
                     //create a new  CheckBox
                     LWCheckBox chk = new LWCheckBox(this);
-                    chk.setId(arti.getInt(arti.getColumnIndex("ID")));
-                    chk.setText(arti.getString(arti.getColumnIndex("Nome")));
+                    chk.setId(artId);
+                    chk.setText(ttl);
                     chk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
                     chk.setGravity(Gravity.CENTER);
 
                     // Discipline e armi avute dai libri precedenti restano spuntate e contano per il limite
-                    if (LoneWolfMK.hasArt(arti.getInt(arti.getColumnIndex("ID")))) {
+                    if (LoneWolfMK.hasArt(artId)) {
                         // Boxes are pre-checked before their listener is attached further down, so
                         // this initial state does not change the counters.
                         chk.setChecked(true);
@@ -215,49 +258,27 @@
                         // With exactly four owned arts, every owned art is locked. With more than
                         // four, all are locked except the most recent, which stays editable and
                         // already counts as this book's one choice.
-                        if (arti.getInt(arti.getColumnIndex("ID")) <= 110) {
-                            if (LoneWolfMK.getNumMKDisciplines() == LIMIT_DISCIPLINES) {
-                                chk.setEnabled(false);
-                            }
-                            if (LoneWolfMK.getNumMKDisciplines() > LIMIT_DISCIPLINES
-                                    && arti.getInt(arti.getColumnIndex("ID")) != LoneWolfMK.getLastMagnakaiArt()) {
-                                chk.setEnabled(false);
-                            }
-                            // L'ultima arte avuta resta modificabile e conta come scelta
-                            if (LoneWolfMK.getNumMKDisciplines() > LIMIT_DISCIPLINES
-                                    && arti.getInt(arti.getColumnIndex("ID")) == LoneWolfMK.getLastMagnakaiArt()) {
-                                choosenArts++;
-                            }
+                        if (artId <= WEAPON_MASTERY_ID
+                                && lockOwned(chk, artId, LoneWolfMK.getNumMKDisciplines(),
+                                LIMIT_DISCIPLINES, LoneWolfMK.getLastMagnakaiArt())) {
+                            choosenArts++;
                         }
 
                         // Owned specialisations are only examined when the player also owns art
                         // 110. wasAlreadySelectedWM sees box 110 only if its row came earlier in
                         // the cursor.
-                        if (arti.getInt(arti.getColumnIndex("ID")) > 110 && LoneWolfMK.hasArt(110)) {
-                            // Same pattern as the arts, measured against LIMIT_WM_DISCIPLINES: at
-                            // the limit every owned specialisation is locked. Above it, only the
-                            // last one stays open and counts as the new pick.
+                        if (artId > WEAPON_MASTERY_ID && LoneWolfMK.hasArt(WEAPON_MASTERY_ID)) {
+                            // Same pattern as the arts, measured against LIMIT_WM_DISCIPLINES.
                             if (wasAlreadySelectedWM()) {
-                                if (LoneWolfMK.getNumMKWeaponMasteries() == LIMIT_WM_DISCIPLINES) {
-                                    chk.setEnabled(false);
-                                }
-                                if (LoneWolfMK.getNumMKWeaponMasteries() > LIMIT_WM_DISCIPLINES
-                                        && arti.getInt(arti.getColumnIndex("ID")) != LoneWolfMK.getLastMagnakaiWMArt()) {
-                                    chk.setEnabled(false);
-                                }
-                                // Ultima arma/WMS avuta, teniamola sbloccata fino a che non se viene avuta un'altra
-                                if (LoneWolfMK.getNumMKWeaponMasteries() > LIMIT_WM_DISCIPLINES
-                                        && arti.getInt(arti.getColumnIndex("ID")) == LoneWolfMK.getLastMagnakaiWMArt()) {
+                                if (lockOwned(chk, artId, LoneWolfMK.getNumMKWeaponMasteries(),
+                                        LIMIT_WM_DISCIPLINES, LoneWolfMK.getLastMagnakaiWMArt())) {
                                     choosenWmSpecs++;
                                 }
-                            } else {
+                            } else if (LoneWolfMK.getNumMKWeaponMasteries() == LIMIT_WM_DISCIPLINES) {
                                 // In this branch, each owned specialisation counts toward
                                 // choosenWmSpecs when the owned total equals the limit.
-                                if (LoneWolfMK.getNumMKWeaponMasteries() == LIMIT_WM_DISCIPLINES) {
-                                    choosenWmSpecs++;
-                                }
+                                choosenWmSpecs++;
                             }
-
                         }
                     }
 
@@ -271,13 +292,13 @@
                             // The unticked box's ID decides which counter drops, using the same
                             // split at 110 as the layout.
                             if (!isChecked) {
-                                if (buttonView.getId() <= 110) {
+                                if (buttonView.getId() <= WEAPON_MASTERY_ID) {
                                     choosenArts--;
                                 } else {
                                     choosenWmSpecs--;
                                 }
                             } else {
-                                if (buttonView.getId() <= 110) {
+                                if (buttonView.getId() <= WEAPON_MASTERY_ID) {
                                     // Only one new art is allowed. A second tick is undone and the
                                     // player is told to replace the current choice instead.
                                     if (choosenArts == 0) {
@@ -285,9 +306,8 @@
 
                                         // Ticking box 110 as the new art opens the specialisation
                                         // panel right away.
-                                        if (buttonView.getId() == 110) {
-                                            Toast.makeText(getApplicationContext(), R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES, Toast.LENGTH_SHORT).show();
-                                            findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.VISIBLE);
+                                        if (buttonView.getId() == WEAPON_MASTERY_ID) {
+                                            showMasteryPanel(R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES, Toast.LENGTH_SHORT);
                                         }
                                     } else {
                                         buttonView.setChecked(false);
@@ -300,18 +320,16 @@
                                     // One new specialisation is allowed when box 110 was owned
                                     // before, and three when it was just chosen. Ticks outside
                                     // these cases are undone with the matching message.
-                                    if (wasAlreadySelectedWM() && choosenWmSpecs < 1) {
-                                        choosenWmSpecs++;
-                                    } else if (!wasAlreadySelectedWM() && didSelectWM() && choosenWmSpecs < 3) {
+                                    final int required = requiredWmSpecs();
+                                    if (required > 0 && choosenWmSpecs < required) {
                                         choosenWmSpecs++;
                                     } else {
+                                        buttonView.setChecked(false);
                                         if (wasAlreadySelectedWM()) {
-                                            buttonView.setChecked(false);
                                             Toast.makeText(getApplicationContext(),
                                                     getResources().getString(R.string.NEW_MK_BOOK_REPLACE_WM_DISCIPLINE), Toast.LENGTH_SHORT)
                                                     .show();
                                         } else {
-                                            buttonView.setChecked(false);
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES), Toast.LENGTH_SHORT)
                                                     .show();
                                         }
@@ -323,36 +341,28 @@
 
                     // Art rows get the info icon and go into containerArti. Specialisation rows
                     // hold only the checkbox and go into containerMaestria.
-                    if (chk.getId() <= 110) {
-                        oneRow.addView(chk, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
+                    final boolean isArt = chk.getId() <= WEAPON_MASTERY_ID;
+                    oneRow.addView(chk, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, isArt ? 1 : 0));
+
+                    if (isArt) {
                         oneRow.addView(info, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        // aggiungo la riga all'inventario
-                        ((LinearLayout) this.findViewById(R.id.containerArti)).addView(
-                                oneRow,
-                                new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                        );
-
+                    }
+
+                    // aggiungo la riga all'inventario
+                    ((LinearLayout) this.findViewById(isArt ? R.id.containerArti : R.id.containerMaestria)).addView(
+                            oneRow,
+                            new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                    );
+
+                    if (isArt) {
                         checks.add(chk);
                     } else {
-                        oneRow.addView(chk, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        ((LinearLayout) this.findViewById(R.id.containerMaestria)).addView(
-                                oneRow,
-                                new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                        );
-
                         wmChecks.add(chk);
                     }
 
@@ -370,9 +380,8 @@
             public void onClick(View v) {
                 Log.e("NUM WM", "SPCS: " + choosenWmSpecs);
 
-                if (wasAlreadySelectedWM() && choosenWmSpecs == 1) {
-                    startNextSection();
-                } else if (!wasAlreadySelectedWM() && didSelectWM() && choosenWmSpecs == 3) {
+                final int required = requiredWmSpecs();
+                if (required > 0 && choosenWmSpecs == required) {
                     startNextSection();
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -387,12 +396,9 @@
             @Override
             public void onClick(View v) {
                 ((LinearLayout) findViewById(R.id.extContainerMasteryDisciplines)).setVisibility(View.GONE);
-                for (final CheckBox cb : checks) {
-                    if (!LoneWolfMK.hasArt(110)) {
-                        if (cb.getId() == 110) {
-                            cb.setChecked(false);
-                        }
-                    }
+                final CheckBox wm = findWMCheck();
+                if (wm != null && !LoneWolfMK.hasArt(WEAPON_MASTERY_ID)) {
+                    wm.setChecked(false);
                 }
             }
         });
